get, size and containsAll in CombinedContext each carry their own hand-written loop down the left side of the chain. The three copies repeat the same test for whether another node follows, and they treat the leftmost end differently, so the rule for where the chain stops has to be read and kept right in three places. Keep that traversal in one place, so that each method states only what it does with the elements. This is purely internal: results, visiting order, early exits and the failure on an end that is not an Element must stay as they are.

The three methods do the same thing with different cargo. get starts at this, tries the node's element, then looks at left: if it is another CombinedContext it moves there, otherwise it asks that last context for the key. containsAll has the same skeleton, starting from its argument. size walks too, but spells the step as a safe cast with an elvis return. Nothing is wrong in the results. The trouble is that the shape of the chain is encoded three times, in two spellings, and anyone who touches one loop has to check the other two by eye.

The differences sit almost entirely at the leftmost end. get calls next[key] on it, which works for any CoroutineContext. size never inspects it and accounts for it by starting at 2. containsAll casts it to CoroutineContext.Element before comparing. A shared traversal has to leave those three treatments alone, so the part worth sharing is the walk over the nodes, with the end handed back to the caller to deal with.

That gives me a private walkLeft that calls a visitor with each node's element, newest first, and returns the first left that is not a CombinedContext. The tempting variant passes the end to the visitor as well, so that callers see one uniform stream of elements. That would need the cast to Element inside the helper, and get and size do not perform that cast today. With an end that is some other kind of context, get would begin to throw where it now just does a lookup. Returning the end as a plain CoroutineContext avoids that and keeps the cast in containsAll, the only place that has it.

fold is the other candidate, since it already reaches every element. It goes oldest first, as the header comment says, while get has to try the newest first. It also offers no way to stop early: its operation parameter belongs to an ordinary overriding function, so a lambda passed to it cannot return from the enclosing method. get would have to carry its answer through the remaining steps, and containsAll would keep comparing after a mismatch. A sequence or iterator would allow stopping, but it would add allocation to a key lookup, which is probably a frequent operation. An inline helper costs neither: the lambda body lands in the loop, and return inside it leaves get or containsAll directly.

Take a chain whose elements print as [b, a2, i], so the outer node holds i, its left is a node holding a2, and the end is b. For a2's key, get today tries i, gets null, steps left, tries a2 and returns it without touching b. With the helper the visitor sees i, then a2, and the return fires on the second visit, again before b. For a key that nobody holds, both forms try i and a2 and finally return whatever b answers, which is null.

For size on the same chain, the present loop starts at 2, steps to the inner node and reaches 3, then finds that b is not a node and returns 3. Under the new form the count starts at 1 for the end and rises once per visited node, so two visits give 3. The smallest case, a single node over one element, gives 2 both ways. The comment about the starting value has to change with the number, because 2 would now count one too many.

In containsAll the receiver needs care. The walk runs over context, but contains must still be asked of this. The visitor is a plain lambda and not one with a receiver, so contains(it) resolves to the outer object as before. The first element that does not match returns false immediately, so the cast on the end is reached only when every node's element has matched, exactly as now.

The class is Serializable, so I also want to be sure that a new member does not disturb stored data. The helper is private and adds no field, and the default serial version computation ignores private methods, so the serialized form stays the same. No public signature changes either. The header comment describes only get as walking left; I extend it to say that the three methods share the walk.

The existing Java test already asserts the printed order, the lookup of a2 and a size of 3 for such a chain. Beyond that, a test should pin down a lookup that falls through to the leftmost element, a missing key giving null, size on a single node, and containsAll returning false both when a node's element is absent and when only the end is.

@@ -1,7 +1,8 @@
 /*
  * Holds a context as a chain that leans left: each node pairs one element with the rest of the
- * context, and the leftmost end is a single Element. get checks the newest element first, then
- * walks left. fold visits the oldest element first, so toString lists elements in insertion order.
+ * context, and the leftmost end is a single Element. get, size and containsAll share one walk,
+ * which starts at the newest element and goes left. fold visits the oldest element first, so
+ * toString lists elements in insertion order.
  * equals ignores order: it compares sizes, then finds each element of one chain in the other.
  * hashCode sums the element hashes, so it agrees with equals.
  */
@@ -15,16 +16,8 @@
 ) : CoroutineContext, Serializable {
 
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
-        var cur = this
-        while (true) {
-            cur.element[key]?.let { return it }
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return next[key]
-            }
-        }
+        val end = walkLeft { element -> element[key]?.let { return it } }
+        return end[key]
     }
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
@@ -43,29 +36,18 @@
     }
 
     public fun size(): Int {
-        var cur = this
-        // Starts at 2 because a node always holds its element plus at least one more on its left.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
+        // Starts at 1 for the leftmost end, which walkLeft does not visit.
+        var size = 1
+        walkLeft { size++ }
+        return size
     }
 
     public fun contains(element: CoroutineContext.Element): Boolean =
         get(element.key) == element
 
     public fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return contains(next as CoroutineContext.Element)
-            }
-        }
+        val end = context.walkLeft { if (!contains(it)) return false }
+        return contains(end as CoroutineContext.Element)
     }
 
     override fun equals(other: Any?): Boolean =
@@ -78,4 +60,17 @@
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
 
+    // Visits the element of each node, newest first, and returns the leftmost end unvisited.
+    // The end stays a plain CoroutineContext because callers treat it differently: get looks the
+    // key up in it, size only counts it, and containsAll requires it to be an Element.
+    private inline fun walkLeft(visit: (CoroutineContext.Element) -> Unit): CoroutineContext {
+        var cur = this
+        while (true) {
+            visit(cur.element)
+            val next = cur.left
+            if (next !is CombinedContext) return next
+            cur = next
+        }
+    }
+
 }
